The SMS code watcher only ever picks out four digits, so a message carrying a six-digit code hands its callback a truncated, useless value. Let a screen state how many digits its code has, while screens that state nothing keep today's result.

The regex in codePattern is fixed at four digits. It is a private var, and I see no way for a caller to influence it. The pattern also has no boundary on either side, so it matches the first four digits of any longer run. As its comment says, a body reading "code 123456" yields "1234". That value looks like a code, but it can never be accepted where six digits are expected.

I add a setter, setCodeLength, next to setContentKey, because the length is the same kind of per-screen setting as the key. Widening the default to something like four to six digits would be shorter, but it would change what existing screens receive. Both OKashOTPAuthActivity and EMTransOTPAuthActivity build the observer with the two-argument constructor and set a callback, so I leave the constructor and the default pattern alone.

When a length is given, I want only a digit run of exactly that length, so the new pattern has a lookbehind and a lookahead that reject neighbouring digits. With length 6, "code 123456" yields "123456". For "Ref 20240115, code 482913", the present pattern gives "2024", a bare six-digit pattern would give "202401", and the bounded one gives "482913". The lookarounds consume nothing, so the match holds only the digits. One consequence is that setCodeLength(4) is stricter than the default: it finds nothing in "code 123456". The comment on the setter has to say so.

A length of zero would match the empty string, and a negative one would make an invalid regex, so require rejects both at the call. The callback runs on the background thread, so the length should be set before startListening. The two comments that promise four digits also need correcting. Tests should pin down the unchanged "1234" default, both six-digit examples, and the IllegalArgumentException for zero.

@@ -3,8 +3,9 @@
  * callback. The constructor starts a dedicated HandlerThread, and its handler receives onChange
  * and quits that thread when the lifecycle owner is destroyed. A caller sets the content key and
  * the callback, then calls register, which needs READ_SMS, and startListening. A message counts
- * only if it is newer than lastTimestamp, contains the key and holds four digits in a row. The
- * callback runs on the background thread.
+ * only if it is newer than lastTimestamp, contains the key and holds a code, which is four digits
+ * in a row unless setCodeLength asks for another length. The callback runs on the background
+ * thread.
  */
 package team.opay.easemoni.module.otpauth
 
@@ -29,8 +30,8 @@
     private val handler: SmsContentHandler
     private val observer: ContentObserver
     /**
-     * Regex for the code: the first run of four digits, so a body reading "code 123456" yields
-     * "1234".
+     * Regex for the code. The default takes the first four digits in a row, so a body reading
+     * "code 123456" yields "1234"; setCodeLength replaces it with an exact-length match.
      */
     private var codePattern = "\\d{4}"
     private var registered: Boolean = false
@@ -161,6 +162,16 @@
         this.contentKey = contentKey
     }
 
+    /**
+     * Makes the observer report only a run of exactly [length] digits, skipping shorter and longer
+     * runs. This is stricter than the default pattern, even for a length of four. Call it before
+     * startListening.
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "code length must be positive: $length" }
+        codePattern = "(?<!\\d)\\d{$length}(?!\\d)"
+    }
+
     fun setCodeCallBack(callback: CodeCallBack) {
         codeCallBack = callback
     }
